The site picker always opens at the top of the list and gives no hint of which site the caller already has. When a caller passes a long list, the user has to scroll by hand to find the current site. On return, the caller gets only the site itself and has to search its own list to learn which entry was picked. The picker should optionally accept the index of the caller's current site and open with that row in view, ignoring indexes outside the list. The result should carry the picked index next to the site. Existing callers must keep working unchanged.

The activity reads a title and a parcelable list from the `siteList` extra in `onBeforeInitView`. It hands the list to a `DtdSiteStoreAdapter` on a vertical `LinearLayoutManager`. When a row's `item_container` is tapped, it puts `sites.get(position)` under the `site` extra, sets `RESULT_OK` and finishes. The caller tells the screen nothing about its current choice, so the list always opens at position 0. The only thing the caller gets back is the parcelled site. A parcelled object comes back as a new instance, so the caller cannot match it by identity and has to compare fields to find the entry again.

The information the caller needs is already here. The field comment says `sites` is the same list object the adapter shows, so the tapped `position` indexes it directly. Because the caller built `siteList` itself, that index also maps onto the caller's own list. Returning it costs one extra. Going the other way, the caller already knows which index it has selected, so an index is the simplest thing it can pass in.

I add an optional int extra for the current selection. It is read in `onBeforeInitView` next to the other extras, with a default of -1. I also add an int extra in the result for the tapped index. Both key names become public constants on the activity, so callers can refer to them rather than retype strings. The existing `title`, `siteList` and `site` literals stay exactly as they are, so no current caller or stored contract changes. A caller that never passes the new extra gets -1. Nothing then scrolls, and its result only gains a field it can ignore.

For the scroll, I considered matching the caller's current site by value against the list. That would need an equality definition on `DtdServiceSite`, which probably lives elsewhere and may not compare fields. An index avoids that question entirely. Scrolling goes through `scrollToPositionWithOffset(selectedPosition, 0)` on the layout manager that `initView` already creates. Calling it right after `bindToRecyclerView` and `setEmptyView` is safe because the layout manager stores a pending scroll and applies it on the first layout, so no post to the view is needed. I put the check in a small `scrollToSelected` method that takes the layout manager. It returns early when `sites` is null or the index is not within 0 to `sites.size() - 1`. The null check belongs to this feature, since the bounds test reads `sites.size()`. The adapter already copes with a null list by showing the empty view, and the new code must not crash in that case.

The result-building lines move out of the anonymous listener into a `deliverResult(int position)` method. That keeps the listener as a thin id check and puts the whole result contract in one place: `site`, the new position extra, `RESULT_OK`, `finish()`. The inline comment that mentions only the site extra would become false, so it moves with the code and now names both extras. The class header comment says the screen returns the site under the site extra. It needs to mention the optional selection extra and the returned index as well, so I reword that sentence.

Example one: a caller passes 30 sites and `selectedPosition` 22. Today the screen opens showing the first rows, and the user must scroll to find row 22. With the new code, row 22 is at the top of the viewport on first layout. If the user then taps row 5, today's result holds only the site at index 5. The new result holds that site plus `position` 5.

Example two: a caller passes 30 sites and `selectedPosition` 30, or passes none so the default -1 applies. Both fail the bounds check, so no scroll happens and the list opens at the top as it does now. Tapping still returns the tapped site and its index. With an empty or null list there is nothing to scroll to and nothing to tap. The empty view appears exactly as before.

One edge I checked is headers. The adapter has none, and the child-click position the listener receives is a data position, so the index returned and the index scrolled to both refer to `sites` directly. If a header is ever added, `deliverResult` still receives data positions through the listener. The scroll call, however, would need the header count added. That is worth noting in a test. Rotation is not free of side effects: the extras come back with the intent, so `scrollToSelected` runs again and its pending scroll takes the place of the scroll state the RecyclerView would otherwise restore.

A test should start the activity with a list of known size and a selected index in range, then assert that the row is visible after the first layout. It should also cover an index equal to the size and a negative index, checking that the list stays at the top without an exception. For the result, tapping a row should give `RESULT_OK` with the site at that index under `site` and the same index under the position extra. Starting without the new extra should behave as today apart from the extra result field.

@@ -1,9 +1,10 @@
 /*
  * Shows the DtdServiceSite list from the siteList extra under the title from the title extra, and
  * returns the tapped site to the caller. Both extras are read before the view is built. initView
- * sets the title and gives the list to the adapter. initItemClick then returns the tapped row's
- * site under the site extra with RESULT_OK and closes the screen. With no sites, data_empty_view
- * is shown.
+ * sets the title, gives the list to the adapter and scrolls to the row named by the optional
+ * selectedPosition extra. initItemClick then returns the tapped row's site under the site extra
+ * and its index under the position extra with RESULT_OK and closes the screen. With no sites,
+ * data_empty_view is shown.
  */
 package com.eltenor.owner.bundle.dtd.ui.activity;
 
@@ -28,18 +29,31 @@
 @Route(path = "/Dtd/ActivitySiteStore")
 public class DtdSiteStoreActivity
         extends BaseActivity2<DtdActivityEditSiteStoreBinding> {
+    /**
+     * Optional int extra: index in siteList of the site the caller has selected now. Values
+     * outside the list are ignored.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Int extra in the result: index in siteList of the tapped site.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final int NO_SELECTION = -1;
+
     private DtdSiteStoreAdapter adapter;
     private String title;
     /**
      * This is the same list object the adapter shows, so a tapped position indexes it directly.
      */
     private List<DtdServiceSite> sites;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected void onBeforeInitView(Bundle savedInstanceState) {
         super.onBeforeInitView(savedInstanceState);
         title = getIntent().getStringExtra("title");
         sites = getIntent().getParcelableArrayListExtra("siteList");
+        selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, NO_SELECTION);
     }
 
     @Override
@@ -54,12 +68,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.item_container) {
-                    DtdServiceSite site = sites.get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("site", site);
-                    // The caller reads RESULT_OK plus the site extra; finish returns it at once.
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    deliverResult(position);
                 }
             }
         });
@@ -75,5 +84,27 @@
         viewBinding.rvMain.setItemAnimator(null);
         adapter.bindToRecyclerView(viewBinding.rvMain);
         adapter.setEmptyView(R.layout.data_empty_view, viewBinding.rvMain);
+        scrollToSelected(layoutManager);
+    }
+
+    /**
+     * Brings the caller's current site into view so a long list need not be scrolled by hand.
+     * The layout manager keeps the scroll pending until the first layout.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager) {
+        if (sites == null || selectedPosition < 0 || selectedPosition >= sites.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+    }
+
+    private void deliverResult(int position) {
+        DtdServiceSite site = sites.get(position);
+        Intent intent = new Intent();
+        intent.putExtra("site", site);
+        intent.putExtra(EXTRA_POSITION, position);
+        // The caller reads RESULT_OK plus the site and position extras; finish returns them at once.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
